The car pages can fall out of step with the car handed to the listener. The view keeps the caller's list object itself and builds its pages from it only once. If the caller later changes that list, the "change cover" and "calculate insurance" taps can crash with an index error, or they report a different car from the one on screen. Taps should always report the car shown on the current page, or nothing. Separately, emptying the list and then loading a new one should start again at the first car instead of reusing a stale page position.

Today setCarsList stores the list reference it is given and then rebuilds the pages from it. The pages are built once, when reloadCarPager runs. Later clicks, though, read the car through that same reference. If the caller keeps its list and changes it afterwards, for example by removing a deleted car before deciding whether to call setCarsList again, the pages still show the old cars while mCarList already holds the new contents.

The click handler makes this worse because its three car callbacks guard the index differently. The cover-item case and the cal_ins case check only mCarList.size() > 0 and then call mCarList.get(mCurrentIndex). The query_wz case checks mCarList.size() > mCurrentIndex, which is the same test getCurrentCar uses. So once the list has shrunk under the view, two of the three buttons can throw IndexOutOfBoundsException, while the third quietly passes null.

Take a concrete case. The list is [A, B, C] and the user is on page 2, which shows C. The caller then removes A from its own list. Under the present lines mCarList is now [B, C], and the pager still shows A, B, C with page 2 on C. Tapping cal_ins passes the size() > 0 check and calls get(2) on a two-element list, which crashes. Tapping query_wz passes null. If the caller had instead removed B while the user was on page 1, every tap would report C while the screen still showed B.

The fix is to take a private copy of the list in setCarsList, with null staying null. The view then owns exactly the list its pages were built from. mCurrentIndex only changes through onPageSelected, which is bounded by the adapter, and through reloadCarPager, which clamps it. So the index always stays inside the copy. With the copy in place, the same example keeps [A, B, C] internally, and tapping cal_ins on page 2 reports C, which matches the screen.

I also want the three callbacks to ask getCurrentCar() for the car instead of repeating their own bounds checks. That gives one rule, and it is the stricter size() > mCurrentIndex form, so even an unexpected index yields null rather than an exception. I considered keeping the caller's reference and rebuilding the pages whenever it changes, but the view has no way to learn about such changes. Tightening the checks alone would stop the crash but still report the wrong car, so the copy is the part that actually fixes the mismatch. For an empty or null list the callbacks behave as before: all three get null, just as they do today.

The second gap is the stale index after an empty list. The empty branch of reloadCarPager leaves mCurrentIndex untouched. Suppose the user was on page 2, the list then becomes empty, and later a list of four cars arrives. The clamp does not fire because 2 < 4, so the pager opens on the third car with the previous arrow showing. Resetting mCurrentIndex to 0 in the empty branch makes a fresh list start at its first car. A list that only shrinks keeps the existing clamp, so three cars at index 2 becomes index 1 when two are loaded, which is unchanged.

Some comments need updating. The field comment on mCurrentIndex should also mention the reset on an empty list. The comment in setCarsList currently says the list is kept as given, and it should say a copy is kept. The onClick comment should say the callbacks get null when there is no car on the current page. getCurrentCar's own comment and the clamp comment stay true. ArrayList is already imported, so no new import is needed. A caller that relied on the view seeing later changes to its list gained nothing from that before, because the pages were never rebuilt. Callers already pass the fresh list to setCarsList, so passing a list is unchanged for them.

A test should set [A, B, C], select page 2, remove an element from the caller's list, and check that tapping cal_ins and the cover item report C without throwing. Another should set a list, select page 2, set an empty list, then set four cars, and check that getCurrentCar returns the first car and the previous arrow is hidden. A null list and an empty list should both give null from all three car callbacks.

@@ -35,7 +35,8 @@
     private Context mContext;
     private ViewPager mCarsPager;
     /**
-     * Index of the selected car page; it is clamped when a shorter list is loaded.
+     * Index of the selected car page; it is clamped when a shorter list is loaded and reset to the
+     * first page when the list is empty.
      */
     private int mCurrentIndex;
     private CarsViewListener mListener;
@@ -81,8 +82,10 @@
     }
 
     public void setCarsList(List<UserCarInfo> list) {
-        // The list is kept as given and used at once to build the pages.
-        mCarList = list;
+        // A copy of the list is kept and used at once to build the pages, so later changes to the
+        // caller's list cannot put the pages and the car passed to the listener out of step; a
+        // null list stays null.
+        mCarList = (list != null) ? new ArrayList<UserCarInfo>(list) : null;
         reloadCarPager();
     }
 
@@ -117,6 +120,8 @@
     private void reloadCarPager() {
         if (mCarList == null || mCarList.size() == 0) {
             LogUtil.d(TAG, "no cars data");
+            // Nothing is selected any more, so a later list starts again at its first car.
+            mCurrentIndex = 0;
             List<View> array = new ArrayList<View>();
             mCarsPager.setAdapter(new SimplePagerAdapter(array));
             // In the empty state the whole layout becomes the click target; the branch below
@@ -199,15 +204,11 @@
     public void onClick(View v) {
         // Prev and next move one page with animation; ViewPager clamps out-of-range targets, and
         // the arrows are hidden at the ends anyway. The other cases pass the current car, or null
-        // when no list is set, to the listener.
+        // when there is no car on the current page, to the listener.
         switch (v.getId()) {
             case R.id.home_page_car_item_view:
                 if (mListener != null) {
-                    UserCarInfo car = null;
-                    if (mCarList != null && mCarList.size() > 0) {
-                        car = mCarList.get(mCurrentIndex);
-                    }
-                    mListener.onChangeCoverImageButtonClicked(car);
+                    mListener.onChangeCoverImageButtonClicked(getCurrentCar());
                 }
                 break;
             case R.id.home_page_cars_prev_car:
@@ -218,20 +219,12 @@
                 break;
             case R.id.home_page_cars_query_wz:
                 if (mListener != null) {
-                    UserCarInfo car = null;
-                    if (mCarList != null && mCarList.size() > mCurrentIndex) {
-                        car = mCarList.get(mCurrentIndex);
-                    }
-                    mListener.onQueryWeizhangButtonClicked(car);
+                    mListener.onQueryWeizhangButtonClicked(getCurrentCar());
                 }
                 break;
             case R.id.home_page_cars_cal_ins:
                 if (mListener != null) {
-                    UserCarInfo car = null;
-                    if (mCarList != null && mCarList.size() > 0) {
-                        car = mCarList.get(mCurrentIndex);
-                    }
-                    mListener.onCalculateInsuranceButtonClicked(car);
+                    mListener.onCalculateInsuranceButtonClicked(getCurrentCar());
                 }
                 break;
             case R.id.home_page_cars_car_mgr:
